The tournaments view event always reports its source as `left_panel`, whichever screen the user came from, and the participation, rebuy, leaderboard, prize pool and similar tournament events say nothing about it. Visits from different entry points therefore cannot be compared. Let whoever creates `TournamentAnalyticsImpl` optionally say where the user entered the section. The view event should report that as its `source`, and the other tournament events should carry it under the key `entry_point`. The no-money popup and error events keep their own source and stay out of this. Without an entry point, every event must go out exactly as today.

`trackViewTournaments` takes one argument, `isHistory`, and it only decides whether "way" is "history" or "current". The "source" parameter is the literal "left_panel", and the KDoc admits that this holds whoever calls the method. If the section is ever opened from anywhere else, such as a banner, the view event attributes that visit to the left panel, which is wrong data rather than missing data.

The events after the view have the opposite gap. `trackTournamentInformation`, `trackLeaderboardClick`, `trackPrizePoolClick`, `trackSwitchAccount` and `trackOpenTournament` each send a lone "tournament_id", while `trackParticipate` and `trackRebuy` add "enough_money" to it. None of them says how the user arrived, so even a correct source on the view event would not let anyone compare rebuys between entry points without joining events by session.

The entry point is a fact about the whole visit, not about a single click, so I want it on the object and not on each method. The methods are overrides, so giving them an extra parameter would mean changing the `TournamentAnalytics` interface and probably every call site, only to pass the same value again and again. An optional second constructor parameter, `entryPoint: String? = null`, leaves all the method signatures alone.

Making it a `val` also keeps a property that the header comment promises: the methods can be called in any order. A setter would break this, because an event tracked before the setter ran would lack the value that a later one has. The cost is that one instance describes one way in. The dependency component creates the instance, and whether that component is rebuilt each time the section opens still has to be checked before anyone passes a real value there.

For the view event I put the entry point into the existing "source" key instead of adding a second key. That key already means where the view came from, and sending "left_panel" next to a contradicting `entry_point` would be confusing. The present literal becomes the fallback, kept in the companion object as `DEFAULT_VIEW_SOURCE`. Take `trackViewTournaments(true)`: today it always sends source "left_panel" and way "history". With an entry point of "banner" it sends source "banner" and way "history", and without one it sends the same pair as today.

The other tournament events get a separate key, `entry_point`. I avoid reusing "source" there because the header says that the no-money popup and error events already use the source's `serverValue`, so the same key on neighbouring events would carry two unrelated vocabularies. Take `trackParticipate(7, false)`: today the parameters are tournament_id 7 and enough_money false. With "banner" they become tournament_id 7, entry_point "banner" and enough_money false. With no entry point they are again just tournament_id 7 and enough_money false, in that order.

The popup and error events stay out on purpose. They already explain their own context through that source, and an unfunded attempt is also recorded by `trackParticipate` and `trackRebuy` with enough_money false, which will now carry the entry point. Comparing how often users from each entry point run out of money is therefore possible without touching the popup events. The header comment should state this exclusion, so that nobody later takes it for an oversight.

Seven methods need the same conditional parameter, and each of them already repeats the creation of the object and the "tournament_id" property. Writing the condition seven times invites one of them to be forgotten, so a private helper, `createTournamentParams`, builds the shared beginning: the id first, then the entry point if there is one. `trackParticipate` and `trackRebuy` add "enough_money" afterwards, and the five simpler methods pass the result straight on. The helper still creates a fresh object on every call, so no parameters leak from one event into the next.

When there is no entry point the key must be absent, not present with a null value. A JSON null would change the payload for every existing user of the class, and the receiving side might treat it differently from a missing key. Hence the explicit check for null in the helper. An empty string is a different matter: it is a value that the creator chose, so it is sent as given. I see no reason to guess a meaning for it here.

Compatibility for callers is simple. The dependency component and the existing test both construct the class with only the analytics object, and the default value keeps those calls compiling and sending what they send now. Event names do not change, and neither do the methods that dispatch them. What does need agreement is the receiving side: whoever passes an entry point should first confirm that the analytics backend accepts `entry_point` and new values for "source".

Several comments become false with this behaviour and have to follow it. The header says that the methods share nothing but the collaborator, the KDoc of `trackViewTournaments` says the source is always the constant, and the KDoc above `trackTournamentInformation` describes a single "tournament_id" parameter. The constructor parameter also deserves its own description, because the same value goes out under two different keys, and that is not something a reader would guess from its name.

A test should pin down both modes. Without an entry point, the view event has source "left_panel", and a tournament event such as `trackOpenTournament(7)` has tournament_id as its only key, which checks absence and not merely a null. With "banner", the view event has source "banner" and no `entry_point` key, while each of the seven tournament events has `entry_point` "banner". One more case should check that `trackRebuy(7, true)` keeps enough_money true next to the new key, and another that a popup event gains nothing even when an entry point is set.

@@ -1,8 +1,10 @@
 /*
  * Turns tournament screen interactions into analytics events: each method builds a fresh JSON
  * object of parameters and hands it, with a fixed event name, to the injected IQAnalytics. The
- * methods share no state apart from that collaborator and can be called in any order. The no-money
- * popup and error events carry the source's serverValue alongside the tournament id.
+ * methods share no state apart from that collaborator and the optional entry point, both fixed when
+ * the object is created, and can be called in any order. The no-money popup and error events carry
+ * the source's serverValue alongside the tournament id and never the entry point, which goes into
+ * the view event and the other tournament events.
  */
 package com.quavenor.tournaments.impl.common.data.analytics
 
@@ -12,16 +14,23 @@
 
 /**
  * [TournamentAnalytics] implementation with [IQAnalytics] usage.
+ *
+ * @param entryPoint where the user entered the tournaments section. It is reported as "source" by
+ * the view event and as "entry_point" by the tournament events that have no source of their own.
+ * When it is null, the view event falls back to left_panel and the others omit the key.
  */
-class TournamentAnalyticsImpl(private val analytics: IQAnalytics) : TournamentAnalytics {
+class TournamentAnalyticsImpl(
+    private val analytics: IQAnalytics,
+    private val entryPoint: String? = null
+) : TournamentAnalytics {
     /**
-     * isHistory only picks the "way" value, while "source" is always the constant left_panel
-     * whoever calls this.
+     * isHistory only picks the "way" value, while "source" is the entry point given at creation, or
+     * left_panel if there is none.
      */
     override fun trackViewTournaments(isHistory: Boolean) {
         val way = if (isHistory) "history" else "current"
         val params = createJsonObject()
-        params.addProperty("source", "left_panel")
+        params.addProperty("source", entryPoint ?: DEFAULT_VIEW_SOURCE)
         params.addProperty("way", way)
         analytics.trackNamedJson(params, "tournaments_view")
     }
@@ -60,52 +69,59 @@
      * unfunded participation attempts.
      */
     override fun trackParticipate(tournamentId: Long, enoughMoney: Boolean) {
-        val params = createJsonObject()
-        params.addProperty("tournament_id", tournamentId)
+        val params = createTournamentParams(tournamentId)
         params.addProperty("enough_money", enoughMoney)
         analytics.trackJsonEvent(params, "tournaments_tournament-participate")
     }
 
     override fun trackRebuy(tournamentId: Long, enoughMoney: Boolean) {
-        val params = createJsonObject()
-        params.addProperty("tournament_id", tournamentId)
+        val params = createTournamentParams(tournamentId)
         params.addProperty("enough_money", enoughMoney)
         analytics.trackJsonEvent(params, "tournaments_tournament-rebuy")
     }
 
     /**
-     * The remaining methods share one shape: a single tournament_id parameter and a distinct event
-     * name passed to trackJsonEvent.
+     * The remaining tracking methods share one shape: the tournament_id, the entry_point if one was
+     * given at creation, and a distinct event name passed to trackJsonEvent.
      */
     override fun trackTournamentInformation(tournamentId: Long) {
-        val params = createJsonObject()
-        params.addProperty("tournament_id", tournamentId)
+        val params = createTournamentParams(tournamentId)
         analytics.trackJsonEvent(params, "tournaments_tournament-information")
     }
 
     override fun trackLeaderboardClick(tournamentId: Long) {
-        val params = createJsonObject()
-        params.addProperty("tournament_id", tournamentId)
+        val params = createTournamentParams(tournamentId)
         analytics.trackJsonEvent(params, "tournaments_tournament-leaderboard")
     }
 
     override fun trackPrizePoolClick(tournamentId: Long) {
-        val params = createJsonObject()
-        params.addProperty("tournament_id", tournamentId)
+        val params = createTournamentParams(tournamentId)
         analytics.trackJsonEvent(params, "tournaments_tournament-prize-pool")
     }
 
     override fun trackSwitchAccount(tournamentId: Long) {
-        val params = createJsonObject()
-        params.addProperty("tournament_id", tournamentId)
+        val params = createTournamentParams(tournamentId)
         analytics.trackJsonEvent(params, "tournaments_tournament-switch_account")
     }
 
     override fun trackOpenTournament(tournamentId: Long) {
-        val params = createJsonObject()
-        params.addProperty("tournament_id", tournamentId)
+        val params = createTournamentParams(tournamentId)
         analytics.trackJsonEvent(params, "tournaments_open-tournament")
     }
 
-    companion object
+    /**
+     * Starts the parameters of a tournament event. The entry_point key is left out entirely, not
+     * sent as null, when no entry point was given.
+     */
+    private fun createTournamentParams(tournamentId: Long) = createJsonObject().apply {
+        addProperty("tournament_id", tournamentId)
+        if (entryPoint != null) {
+            addProperty("entry_point", entryPoint)
+        }
+    }
+
+    companion object {
+        /** "source" of the view event when no entry point was given. */
+        private const val DEFAULT_VIEW_SOURCE = "left_panel"
+    }
 }
